The world tests leave two promises of the mod unchecked. Nothing shows that a game started without any config file writes one when the world closes, although the first run of the mod depends on that. The dawn start is checked only on the first load of a new world. Nothing shows that a later load leaves the time alone, as the start date test already does for StartDate. I want both covered, so that a change to the save path or to the dawn start cannot slip through. Reading the saved file back should also be shared by the tests.

Today configIsSavedWhenTheWorldClosesAndReadAtTheNextStart is the only check on what closing the world writes. It runs commands, calls stop() and reads config/B3M.cfg back with Files.readAllBytes in ISO-8859-1. Every other test that writes the file goes the other way and calls writeConfig. That helper also makes the config folder with mkdirs. So the case where the mod finds no file and no folder is never exercised, and the mod has to create both on its own when the world closes. On a fresh install that is the normal first run.

The dawn start has the same gap. newWorldStartsAtTheStartDateOnlyOnce restarts and checks that the StartDate of 48000 is not applied again, so 48030 stays 48030. newWorldStartsAtDawn only looks at the first start. If the dawn move were run on every load instead of only for a new world, that test would still pass. The file's own header says a start date or dawn is given only to a new world, so the second half of that sentence has no test yet.

For the missing file I add a test that deletes config() and then tries to delete its parent folder before the game runs. File.delete on a folder only succeeds when the folder is empty. So the folder goes away when nothing else lives in it, and the test does not fail when something does. The test then runs "/B3M Latitude 21" and calls stop(). It asserts that config() is a file and that it contains Latitude=21.0. The 21 is chosen to differ from any value the other tests write, so the line can only come from this game. The Latitude=33.0 check in the existing test shows the saved form has one decimal place.

Reading the saved file now happens in two tests. I pull it into a private readConfig() helper next to writeConfig, with the same charset the existing test uses, and the existing test then calls it. I keep the ISO-8859-1 decoding as it is. Changing it could alter how the replace calls in that test match the text, and this work is not about the format.

For dawn I write the same config as newWorldStartsAtDawn and call start("en_US"). I take time() as dawn, run "tick 30", and expect dawn + 30. The 30 comes from modLoadsFromItsStart, which shows the tick command scaling by the multiplier: 20 ticks at multiplier 2 give 40. With no TimeMultiplier in this config the multiplier should be 1, as the 50 ticks from 10 at multiplier 5 in another test also suggest. After restart() the time must still be dawn + 30. If the dawn move were applied again on load, the world would jump to the next dawn, past 48000 + 6000 or a day later, and the equality would fail.

An example: under the present tests, a mod that moves every loaded world to dawn passes all of them. With the new test, the restart turns dawn + 30 back into the following day's dawn, which differs by about 24000 ticks, and the test reports it. For the config, a mod that writes only when the file already exists passes configIsSaved today. The existing test creates the file indirectly through an earlier run and never removes it first. The new test would find config() missing after stop() and fail on isFile.

I do not assert the full set of defaults in the written file. Only Latitude has a value the test controls. The existing test's replace on SunSize=10.0 would pass even if that line were absent, so it gives no firm ground for the default text.

No production code changes, and no existing assertion is loosened. The header comment stays true as it stands, since it already says settings are written back when the world closes.

@@ -37,6 +37,12 @@
         }
     }
 
+    private String readConfig() throws Exception
+    {
+        // The saved file is read back in the same one-byte charset the checks compare it with.
+        return new String(Files.readAllBytes(config().toPath()), "ISO-8859-1");
+    }
+
     @Test
     public void modLoadsFromItsStart() throws Exception
     {
@@ -56,7 +62,7 @@
         run("/B3M Latitude 33", "/B3M set Thunder 1 2 3 4");
         // Closing the world writes the config file.
         stop();
-        String saved = new String(Files.readAllBytes(config().toPath()), "ISO-8859-1");
+        String saved = readConfig();
         assertTrue(saved.contains("Latitude=33.0"));
         assertTrue(saved.contains("Thunder=1,2,3,4"));
         // The fields are spoiled first, so the load can be seen setting them from the file.
@@ -73,6 +79,19 @@
         assertEquals(10.0F, B3M_Core.sunSize, 0.0F);
         assertEquals(30.0F, B3M_Core.seasonLength, 0.0F);
         assertArrayEquals(new int[] { 5, 6, 12000, 180000 }, B3M_Core.thunderDurationRange);
+    }
+
+    @Test
+    public void missingConfigIsWrittenWhenTheWorldCloses() throws Exception
+    {
+        // The file is taken away, and its folder too when nothing else is in it.
+        config().delete();
+        config().getParentFile().delete();
+        run("/B3M Latitude 21");
+        stop();
+        // Closing the world makes the file again, holding the latitude set in the game.
+        assertTrue(config().isFile());
+        assertTrue(readConfig().contains("Latitude=21.0"));
     }
 
     @Test
@@ -149,4 +168,18 @@
         // reaches that height.
         assertTrue(B3M_Core.getSunHeightAngle(B3M_Core.getCelestialAngle(null, dawn - 1, 0.0F)) < 2.5F);
     }
+
+    @Test
+    public void newWorldStartsAtDawnOnlyOnce() throws Exception
+    {
+        writeConfig("StartDate=48000\nLatitude=50\nVariableSunDeclination=yes\nStartOnDawn=yes\n");
+        start("en_US");
+        long dawn = time();
+        run("tick 30");
+        // The 30 ticks run from dawn, and the restart keeps them instead of moving the world to
+        // the next dawn.
+        assertEquals(dawn + 30L, time());
+        restart();
+        assertEquals(dawn + 30L, time());
+    }
 }
